The coupon screen always opens on the available coupons tab, so a screen that wants to send the user straight to downloadable or brand coupons cannot. Let whoever creates the screen choose its opening tab; anyone who makes no choice should still land on available coupons.

The pager gets its adapter and nothing then picks a page, so it starts on position 0. The initial-tab notice is tied to that: the code fetches `getItem(0)` and calls `setFirstLoadTab()` on it. The three tab positions are private constants, so code outside the class has neither a way to ask for another tab nor a name for one. `PointAndCouponShowActivity` creates the fragment with the plain constructor, and that has to keep working as it does.

I carry the choice in the fragment's arguments, filled by a static `newInstance` that takes a position, and make the position constants public so callers do not pass bare numbers. A setter on the fragment would be shorter, but its value would be lost when the framework recreates the fragment, whereas arguments are kept. Without arguments the pager is left alone, so the plain constructor still gives the available tab.

Order matters in `onCreateView`. The page-change listener calls into the selected tab, and I do not want that to happen for the opening page on top of the first-load notice. I therefore set the page right after the adapter, before the strip and its listener are connected. The first-load lookup then has to follow the pager's current item, otherwise the available tab would be told it is the initial one while another tab is on screen. `ViewPager` clamps an out-of-range position to its pages, and reading the position back from it keeps the notified tab and the displayed tab the same.

With `TAB_POSITION_BRAND_COUPON_COUPON`, which is 2, the present lines offer no way in and always notify tab 0; the new ones open page 2 and look up the fragment at 2, which is notified if it implements `ISubTab`. With `new CouponListableFragment()` both give 0. A test should pin those two cases, plus a position such as 7 ending on the last tab. It is also worth checking that a page restored from saved state still wins over the requested one, which it probably does because the pager restores its state after the view is built.

@@ -53,9 +53,22 @@
      * These positions must match the order in which onCreateView adds fragments to fragmentList;
      * refresh() and removeBrandCoupon() look up tabs by these indices.
      */
-    private static final int TAB_POSITION_AVAILABLE_COUPON = 0;
-    private static final int TAB_POSITION_DOWNLOADABLE_COUPON = 1;
-    private static final int TAB_POSITION_BRAND_COUPON_COUPON = 2;
+    public static final int TAB_POSITION_AVAILABLE_COUPON = 0;
+    public static final int TAB_POSITION_DOWNLOADABLE_COUPON = 1;
+    public static final int TAB_POSITION_BRAND_COUPON_COUPON = 2;
+
+    private static final String KEY_INITIAL_TAB_POSITION = "KEY_INITIAL_TAB_POSITION";
+
+    /**
+     * Creates the fragment so that it opens on the given tab, one of the TAB_POSITION constants.
+     */
+    public static CouponListableFragment newInstance(int initialTabPosition) {
+        CouponListableFragment fragment = new CouponListableFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_INITIAL_TAB_POSITION, initialTabPosition);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     private ViewPager mViewPager = null;
@@ -120,6 +133,11 @@
 
             pagerSlidingTabStripAdapter = new CouponListableAdapter(getChildFragmentManager(), fragmentList, titleList);
             mViewPager.setAdapter(pagerSlidingTabStripAdapter);
+            // Done before the page-change listener is attached, so the opening tab gets only the
+            // first-load call below.
+            Bundle arguments = getArguments();
+            if (arguments != null)
+                mViewPager.setCurrentItem(arguments.getInt(KEY_INITIAL_TAB_POSITION, TAB_POSITION_AVAILABLE_COUPON));
 
             pagerSlidingTabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.pagerSlidingTabStrip);
             pagerSlidingTabStrip.setViewPager(mViewPager);
@@ -130,8 +148,8 @@
             pagerSlidingTabStrip.setTextStyle(TypefaceUtil.getNotoSansMediumTypeface(getContext()), R.color.pager_tab_text_color, (int) getResources().getDimension(R.dimen.text_size_medium));
 
             // ViewPager does not send a page-selected callback for the page it starts on, so the
-            // first tab is told directly that it is the initial tab.
-            Fragment firstLoadFragment = pagerSlidingTabStripAdapter.getItem(0);
+            // opening tab is told directly that it is the initial tab.
+            Fragment firstLoadFragment = pagerSlidingTabStripAdapter.getItem(mViewPager.getCurrentItem());
 
             if (firstLoadFragment instanceof ISubTab){
                 ((ISubTab) firstLoadFragment).setFirstLoadTab();
